Two different messages can end up as one notification. The number a notification is posted under is the message id cut to 32 bits, so message 4294967297 lands on message 1, wipes it from the shade and takes over what opens when it is tapped. Notifications without a message id use the clock, cut the same way, and can hit a real message or each other.

Unrelated notifications should each stay visible and open their own content. Showing the same message again must still replace the earlier one, and ids that fit in an int must keep the number and identity they have now.

The number in `cast` does two jobs at once. As the comment above it says, it is both the request code of the PendingIntent and the id of the notification. It comes from `when`, which is the message id if the payload has one and `System.currentTimeMillis()` if not, and the cast to int throws away the upper 32 bits. The call to `manager.notify` passes a null tag, so that truncated number is the whole identity of what gets posted.

That is fine as long as message ids fit in an int. Beyond that range the cast maps many ids onto one number. Take message 1 followed by message 4294967297. Under the present lines both give `cast` 1 with a null tag, so the second notification silently replaces the first. The PendingIntent is shared as well, and FLAG_UPDATE_CURRENT rewrites its extras, so the loss covers the tap target and not only the text. The user never sees that there were two messages.

The clock fallback has the same weakness for a different reason. Its low 32 bits run through the entire int range roughly every fifty days, so it has no region of its own. A notification without a message id posted at 1700807049217 is also cut to 1 and would displace message 1. Two such notifications posted within one millisecond share a number too. The messaging service does make a call with a null payload, so the path without an id is in real use. Hits like these are rare, but they cost a message when they happen.

A better hash into the int does not cure this. Folding the upper half into the lower one would keep small positive ids as they are, yet 4294967297 would then become 0 and meet message 0 instead. Any mapping from long to int has collisions; it only moves them. A process-wide counter for the fallback is no better, because it would start again after a restart while older notifications may still be in the shade. The platform already offers a second part of the identity, the tag, and a string has room for the full id.

So I leave `cast` computed exactly as it is and derive a tag from the message id. An id that survives the cast unchanged gets a null tag, which keeps its identity precisely what it is today. A wider id gets a tag containing the full decimal value. A missing id gets a random UUID, because there is nothing that a later notification could rightly claim to repeat. With the two messages above, message 1 is still posted as null and 1, while the other becomes `message-id:4294967297` and 1, and both stay. The clock example becomes a unique tag and 1, and message 1 survives that too.

The tag alone only fixes the shade. PendingIntents know nothing of notification tags; the system compares the request code and the intent, and extras do not count in that comparison. Without a further step the two visible notifications would still share one PendingIntent, and tapping message 1 would open the content of the other. The intent therefore needs a difference that the comparison does look at. I add the tag as a category. Data or an action would work as well, but the activity is more likely to interpret those, and `setIdentifier` needs API 29. The intent names `MainActivity` explicitly, so a category does not affect which activity is found.

Repeats still behave as they should. Posting 4294967297 twice gives the same tag, number and category, so the second replaces the first and refreshes its extras. For ids in int range, including zero and negative ones, the tag is null and no category is added, so both the posted notification and its intent are as before. Promotions follow the same rule as events, since the choice depends only on the message id.

Two things outside this method still have to be checked. If anything cancels a notification by the truncated number alone, it would miss a tagged one, since the platform matches tag and number together; ids within int range are not affected. `MainActivity` probably does not look at the categories of its intent, but that deserves a quick look as well.

A test should pin the boundary: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` yield a null tag, and the next value outside on each side yields one with the full id. It should check that two null ids yield different tags. At the level of `showNotification`, posting 1 and then 4294967297 should leave two active notifications whose content intents differ, and posting 4294967297 twice should leave one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification that opens MainActivity when tapped. It chooses between an event
  * channel, which carries payload details as intent extras, and a promotion channel, which carries
- * none. The mask bits decide whether the payload is kept and which channel is used.
+ * none. The mask bits decide whether the payload is kept and which channel is used. Showing the
+ * same message id again replaces the earlier notification; all others stay side by side.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.UUID;
+
 public interface NotificationHelper {
+
+    // Returns what has to accompany the int notification id to identify the notification, or null
+    // if the int alone is enough.
+    static String notificationTag(Long messageId) {
+        if (messageId == null) {
+            // Nothing can repeat a notification without a message id, so it is always unique. The
+            // clock value used as its number may equal a real message id.
+            return "no-message-id:" + UUID.randomUUID();
+        }
+        long id = messageId;
+        if (id == (int) id) {
+            return null;
+        }
+        // The int has lost the upper bits, so the tag carries the full id.
+        return "message-id:" + id;
+    }
 
     static void showNotification(NotificationHelper helper, String text, String body, EventNotificationPayload payload, int mask) {
         // Mask bit 4 discards the payload, so no message id or extras are used even if a payload
@@ -28,18 +47,14 @@
         // The helper must be a LocalSettingsStore, whose context builds the notification, intent
         // and manager. Any other implementation throws ClassCastException here.
         LocalSettingsStore store = (LocalSettingsStore) helper;
-        Long l;
-        long when;
-
-        if (payload2 != null && (l = payload2.messageId) != null) {
-            when = l;
-        } else {
-            when = System.currentTimeMillis();
-        }
+        Long messageId = payload2 != null ? payload2.messageId : null;
+        long when = messageId != null ? messageId : System.currentTimeMillis();
         // Truncating to int keeps the low 32 bits, so 4294967297L becomes 1. This value is both
-        // the PendingIntent request code and the notification id, so a repeated message id
-        // replaces the earlier notification and, with FLAG_UPDATE_CURRENT, its extras.
+        // the PendingIntent request code and the notification id. The tag tells apart those that
+        // end up with the same number, so only a repeated message id replaces the earlier
+        // notification and, with FLAG_UPDATE_CURRENT, its extras.
         int cast = (int) when;
+        String tag = notificationTag(messageId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(store.context, isPromotion ? "dorderio_promotions" : "dorderio_channel_id");
         builder.setSmallIcon(2131165306);
@@ -53,6 +68,11 @@
 
         Intent intent = new Intent(store.context, MainActivity.class);
         intent.setFlags(603979776);
+        if (tag != null) {
+            // PendingIntents are matched by request code and intent, ignoring extras. The category
+            // keeps two notifications with the same number from sharing one.
+            intent.addCategory(tag);
+        }
         if (!isPromotion) {
             intent.putExtra("dorderio.extra.FROM_NOTIFICATION", true);
             if (payload2 != null) {
@@ -73,6 +93,6 @@
         Notification n = builder.build();
         // NotificationManagerCompat hands a notification that asks for the legacy side channel to
         // that channel instead of posting it.
-        manager.notify((String) null, cast, n);
+        manager.notify(tag, cast, n);
     }
 }
